Every operation in ModelNetImplTemConSetGroup that talks to the server carries its own copy of the send, read and retry sequence, and the copies have drifted. With no connection, deleting a group shows its failure status, but inserting or updating a group, or adding or removing a group member, ends in a NullPointerException. The sequence should exist once, and those four operations should show their existing failure text and return normally when there is no connection. Reads stay silent without a connection. Messages, the four attempts, accepted replies and what callers receive otherwise stay as they are.

Seven methods here do the same thing: obtain a client from ClientCenter.getInstance_2, build a command, then loop four times writing it and reading one reply until the reply has the same type as the command. After the loop each shows its own failure text. The rule for accepting a reply is one rule, yet it is written out seven times, and anyone who wants to adjust it has to find and change all seven.

The copies already disagree about the case where getInstance_2 returns null. Deleting a TemConSetGroup tests for it, shows 远程数据删除请求失败 and returns. The search and the membership map test for it too, and quietly return what they hold. Inserting or updating a group, and inserting or deleting a TemConSetInGroup, have no test at all, so the first client.write inside the loop fails on a null reference.

Take an insert of a group named aaa while there is no connection. Under the present lines client is null, the command is built, and the first pass of the loop throws a NullPointerException; the line that shows 远程数据插入请求失败 is never reached. Under the new lines the same call shows 远程数据插入请求失败 once and returns, with list untouched, no sort and no fireModelChange. That is the same way the method already ends when four replies in a row are of the wrong type.

I could add the missing test to the four methods and stop there. That cures the symptom but leaves seven loops and seven null tests to keep in step, and the missing tests are exactly what such copying produces. So I want the whole conversation with the server in one place, and each operation left with only what is its own: which command it sends, which text it shows on failure, and what it does with an accepted reply.

The obvious form is a generic method that takes the command and its class. The snag is the write call: in a generic method the command's static type is just a type variable, and whether that compiles depends on the parameter type ClientCenter declares for write, which I would have to check and possibly pin with a bound. The present calls pass concrete command types, and I prefer to keep it that way. A small abstract inner class, Exchange, with a send method that each operation fills in, leaves every client.write call with the same argument type as today and needs nothing from ClientCenter beyond what is already used.

I write those as anonymous classes and not as lambdas, because nothing in these lines tells me which language level the project builds with. For the same reason the command variables become final, and the accepted reply goes into a variable of its own instead of overwriting the command. That also reads better: comInsert is what is sent, reply is what comes back.

The type test moves from instanceof to Class.isInstance followed by Class.cast. The two agree on every input, including null: a null from client.read is not an accepted reply before or after. If the first three replies to an update are of another type and the fourth is a CommandUpdateTemConSetGroup, the command is written four times and the fourth reply is used, under both versions. If the fourth is wrong as well, the text 远程数据更改请求失败 appears once. The number four gets a name, ATTEMPTS, since it now stands in a single loop.

Not every operation should speak up when there is no connection. The search returns the cached list, possibly null, and the map method returns TemConSetGroup.map, both without a message. The log panels and the start-up view fetch through this model, and I don't want a status line to start appearing there just because the loops have been joined. So Exchange takes a flag that says whether a missing connection is reported: the five changing operations pass true, the two reads pass false. After four refused replies both reads do show their text, as they do now.

The search needs the most care. With a null client it must leave dirty as it is, so that the next get tries the server again, and it does: dirty and cond are assigned only when a reply has been accepted. The old body also creates an ArrayList that is immediately replaced, clears a list twice and declares three locals that are never used. None of that has an effect worth keeping except one thing: an existing cached list is emptied before the server's list takes its place. Code that still holds the earlier list can observe that, so I keep that single clear and drop the rest.

For the group delete I keep the order of steps after acceptance: the item leaves the local list and the map, then the server's map and list replace both, then the view is notified. Insert and update still sort before fireModelChange. Among these seven operations, the operation log is still written only after an accepted update or an accepted member insert, so a call without a connection writes no log entry.

One thing callers can notice is that four methods which used to throw when there was no connection now return normally. They already return normally after four refused replies, so a caller cannot treat a normal return as proof of success today either. Still, a dialog that relies on the exception to stay open would probably behave differently, and the callers of insert and update deserve a look for that. Exceptions thrown by write or read themselves still propagate, because neither send nor run catches anything.

I leave two things alone on purpose. A mutation whose reply is of the wrong type is written again, so the server may see the same insert more than once; that belongs to how client and server talk, and I have no ground here for altering it. The client field also stays a field, assigned at the start of each exchange as before, so this work neither improves nor worsens what happens when two threads use the model at once.

The opening comment of the file describes the retry rule and the failure status but says nothing about a missing connection. Now that there is one rule for it, I state it there: the two reads keep what is cached and stay silent, and mutations show their failure status. The remarks about dirty and about discarded replies move to where the behaviour now lives.

A test should pin the missing connection for all seven operations: five show their own text once and throw nothing, two return the cached value and show nothing. It should also cover a right reply on the first attempt, a right reply on the fourth, and four wrong ones, counting the writes each time. For the search it is worth checking that a failed exchange leaves dirty true, so that a later identical call goes out to the server again. All this needs some way to substitute the client, which probably means a small seam around ClientCenter; until there is one, these cases can be walked through by hand against a stopped server.

@@ -2,7 +2,9 @@
  * Client-side model for temperature-controller set groups whose data is held on a server reached
  * through ClientCenter. Each remote operation wraps its argument in a command object, writes it
  * and reads one reply. A reply is accepted only if it is the same command type; otherwise the
- * command is re-sent, up to four attempts, before a failure status is shown. Accepted replies
+ * command is re-sent, up to four attempts, before a failure status is shown. Without a connection
+ * the group search and the membership map silently keep what is cached, while every mutation shows
+ * its failure status. All of this is done by the inner class Exchange. Accepted replies
  * replace the cached list, and mutations then call fireModelChange, which notifies the view and
  * sets dirty so the next get goes back to the server. Group membership commands and the static
  * TemConSetGroup.map, which other code shares, are handled here too.
@@ -47,12 +49,54 @@
 	private float total;
 	private int totalTime;
 
+	/**
+	 * How often a command is written before the operation is reported as failed.
+	 */
+	private static final int ATTEMPTS = 4;
+
 	public static ModelNetImplTemConSetGroup getInstance() {
 		return inst;
 	}
 
 	private ModelNetImplTemConSetGroup() {
 
+	}
+
+	/**
+	 * One command sent to the server and the reply to it. run returns null when there is no reply
+	 * to use; the failure text, where one is due, has then already been shown.
+	 */
+	private abstract class Exchange<T> {
+		private final Class<T> replyType;
+		private final String failText;
+		private final boolean reportOffline;
+
+		Exchange(Class<T> replyType, String failText, boolean reportOffline) {
+			this.replyType = replyType;
+			this.failText = failText;
+			this.reportOffline = reportOffline;
+		}
+
+		/** Writes the command to client; called once per attempt. */
+		abstract void send() throws Exception;
+
+		T run() throws Exception {
+			client = ClientCenter.getInstance_2();
+			if (client == null) {
+				if (reportOffline)
+					JFrameGuiSuper.gui.showStatus(failText);
+				return null;
+			}
+			// A reply of another type is discarded and the same command is sent again.
+			for (int i = 0; i < ATTEMPTS; i++) {
+				send();
+				Object obj = client.read();
+				if (replyType.isInstance(obj))
+					return replyType.cast(obj);
+			}
+			JFrameGuiSuper.gui.showStatus(failText);
+			return null;
+		}
 	}
 
 	public void addViewListener(ViewTemConSetGroup viewcustandlink) {
@@ -70,30 +114,21 @@
 	}
 
 	public void delete(TemConSetGroup item) throws Exception { 
-		client = ClientCenter.getInstance_2();
-		if (client == null) {
-			JFrameGuiSuper.gui.showStatus("远程数据删除请求失败");
-			return;
-		}
-		CommandDeleteTemConSetGroup comDelete = new CommandDeleteTemConSetGroup(item);
-		// A reply of another type is discarded and the same command is sent again, for four
-		// attempts in total.
-		for (int i = 0; i < 4; i++) {
-			client.write(comDelete);
-			Object obj = client.read();
-			if (obj instanceof CommandDeleteTemConSetGroup) {
-				list.remove(item);
-				TemConSetGroup.map.remove(item.getGroupName());
-				comDelete = (CommandDeleteTemConSetGroup) obj;
-				// The map and list returned by the server then replace the local copies wholesale.
-				TemConSetGroup.map = comDelete.getMap();
-				list = comDelete.getList();
-			
-				fireModelChange(list);
-				return;
-			}
-		}
-		JFrameGuiSuper.gui.showStatus("远程数据删除请求失败");// 删除失败
+		final CommandDeleteTemConSetGroup comDelete = new CommandDeleteTemConSetGroup(item);
+		CommandDeleteTemConSetGroup reply = new Exchange<CommandDeleteTemConSetGroup>(
+				CommandDeleteTemConSetGroup.class, "远程数据删除请求失败", true) {
+			void send() throws Exception {
+				client.write(comDelete);
+			}
+		}.run();
+		if (reply != null) {
+			list.remove(item);
+			TemConSetGroup.map.remove(item.getGroupName());
+			// The map and list returned by the server then replace the local copies wholesale.
+			TemConSetGroup.map = reply.getMap();
+			list = reply.getList();
+			fireModelChange(list);
+		}
 
 	}
 
@@ -124,39 +159,24 @@
 		// reference test covers null before equals is tried.
 		if (dirty==false&&(cond==this.cond||(cond!=null&&cond.equals(this.cond))))
 			return list;		 
-		client =  ClientCenter.getInstance_2();
-		// Without a connection the cached list, possibly null, is returned and dirty is left as it
-		// was.
-		if (client == null) { 
-			return list;
-		}
-		CommandSearchTemConSetGroup comSearch = new CommandSearchTemConSetGroup(cond);
-		for (int i = 0; i < 4; i++) {
-			client.write(comSearch);
-			Object obj = client.read();
-			if (obj instanceof CommandSearchTemConSetGroup) {
-				comSearch = (CommandSearchTemConSetGroup) obj;
-				String s = null;
-				if (list == null) {
-					list=new ArrayList<TemConSetGroup>();
-				} else
-					list.clear();
-				if (list.size() > 0) {
-					list.clear();
-				}
-				TemConSetGroup tc=null;
-				TemConSetGroup t=null; 
-			 
-
-				list = comSearch.getList();
-				// Clearing dirty and remembering the filter lets the next identical call be served
-				// from the cache.
-				dirty=false;
-				this.cond=cond;
-				return list;
-			}
-		}
-		JFrameGuiSuper.gui.showStatus("远程数据刷新请求失败");
+		final CommandSearchTemConSetGroup comSearch = new CommandSearchTemConSetGroup(cond);
+		CommandSearchTemConSetGroup reply = new Exchange<CommandSearchTemConSetGroup>(
+				CommandSearchTemConSetGroup.class, "远程数据刷新请求失败", false) {
+			void send() throws Exception {
+				client.write(comSearch);
+			}
+		}.run();
+		// Without a reply the cached list, possibly null, is returned and dirty is left as it was.
+		if (reply != null) {
+			// The superseded list is emptied before the server's list takes its place.
+			if (list != null)
+				list.clear();
+			list = reply.getList();
+			// Clearing dirty and remembering the filter lets the next identical call be served
+			// from the cache.
+			dirty=false;
+			this.cond=cond;
+		}
 
 		return list;
 
@@ -188,43 +208,38 @@
 	}
 
 	public void insert(TemConSetGroup cust) throws Exception { 
-		client = ClientCenter.getInstance_2();
-		CommandInsertTemConSetGroup comInsert = new CommandInsertTemConSetGroup(cust);
-		for (int i = 0; i < 4; i++) {
-			client.write(comInsert);
-			Object obj = client.read();
-			if (obj instanceof CommandInsertTemConSetGroup) {
-				comInsert = (CommandInsertTemConSetGroup) obj;
-				list = comInsert.getList();
-				// The server's list is put in TemConSetGroup's natural order before the view sees
-				// it.
-				Collections.sort(list);
-				fireModelChange(list);
-				return;
-			}
-		}
-		JFrameGuiSuper.gui.showStatus("远程数据插入请求失败");
+		final CommandInsertTemConSetGroup comInsert = new CommandInsertTemConSetGroup(cust);
+		CommandInsertTemConSetGroup reply = new Exchange<CommandInsertTemConSetGroup>(
+				CommandInsertTemConSetGroup.class, "远程数据插入请求失败", true) {
+			void send() throws Exception {
+				client.write(comInsert);
+			}
+		}.run();
+		if (reply != null) {
+			list = reply.getList();
+			// The server's list is put in TemConSetGroup's natural order before the view sees it.
+			Collections.sort(list);
+			fireModelChange(list);
+		}
 
 	}
 
 	public void update(TemConSetGroup cust) throws Exception { 
-		client = ClientCenter.getInstance_2();
-		CommandUpdateTemConSetGroup comUpdate = new CommandUpdateTemConSetGroup(cust);
-		for (int i = 0; i < 4; i++) {
-			client.write(comUpdate);
-			Object obj = client.read();
-			if (obj instanceof CommandUpdateTemConSetGroup) {
-				comUpdate = (CommandUpdateTemConSetGroup) obj;
-				list = comUpdate.getList();
-				// Sorted as in insert; only a successful update writes an operation log entry,
-				// with type 15 and result 1.
-				Collections.sort(list);
-				fireModelChange(list);
-				ModelNetImplUserOperateLog.getInstance().insert((byte) 15, 1);
-				return;
-			}
-		}
-		JFrameGuiSuper.gui.showStatus("远程数据更改请求失败");
+		final CommandUpdateTemConSetGroup comUpdate = new CommandUpdateTemConSetGroup(cust);
+		CommandUpdateTemConSetGroup reply = new Exchange<CommandUpdateTemConSetGroup>(
+				CommandUpdateTemConSetGroup.class, "远程数据更改请求失败", true) {
+			void send() throws Exception {
+				client.write(comUpdate);
+			}
+		}.run();
+		if (reply != null) {
+			list = reply.getList();
+			// Sorted as in insert; only a successful update writes an operation log entry,
+			// with type 15 and result 1.
+			Collections.sort(list);
+			fireModelChange(list);
+			ModelNetImplUserOperateLog.getInstance().insert((byte) 15, 1);
+		}
 	}
 
  
@@ -263,31 +278,26 @@
 	 * 温度控制器成员表操作 *
 	 */
 	public void delete(TemConSetInGroup item)throws Exception {
-		client = ClientCenter.getInstance_2();
-		CommandDeleteTemConSetInGroup comDelete = new CommandDeleteTemConSetInGroup(item);
-		for(int i=0;i<4;i++){
-			client.write(comDelete);
-			Object obj=client.read();
-			// Membership deletes change no local state; only the reply type is checked.
-			if(obj instanceof CommandDeleteTemConSetInGroup){
-				return ;
-			}
-		}
-		JFrameGuiSuper.gui.showStatus("远程数据删除请求失败");
+		final CommandDeleteTemConSetInGroup comDelete = new CommandDeleteTemConSetInGroup(item);
+		// Membership deletes change no local state, so the accepted reply is not used.
+		new Exchange<CommandDeleteTemConSetInGroup>(
+				CommandDeleteTemConSetInGroup.class, "远程数据删除请求失败", true) {
+			void send() throws Exception {
+				client.write(comDelete);
+			}
+		}.run();
 	}
 
 	public void insert(TemConSetInGroup item) throws Exception {
-		client = ClientCenter.getInstance_2();
-		CommandInsertTemConSetInGroup comInsert = new CommandInsertTemConSetInGroup(item);
-		for(int i=0;i<4;i++){
-			client.write(comInsert);
-			Object obj=client.read();
-			if(obj instanceof CommandInsertTemConSetInGroup){
-				ModelNetImplUserOperateLog.getInstance().insert((byte) 15, 1);
-				return ;
-			}
-		}
-		JFrameGuiSuper.gui.showStatus("远程数据添加请求失败.");
+		final CommandInsertTemConSetInGroup comInsert = new CommandInsertTemConSetInGroup(item);
+		CommandInsertTemConSetInGroup reply = new Exchange<CommandInsertTemConSetInGroup>(
+				CommandInsertTemConSetInGroup.class, "远程数据添加请求失败.", true) {
+			void send() throws Exception {
+				client.write(comInsert);
+			}
+		}.run();
+		if (reply != null)
+			ModelNetImplUserOperateLog.getInstance().insert((byte) 15, 1);
 		
 	}
 
@@ -298,22 +308,17 @@
 	public Map getTemConSetInGroup() throws Exception {
 		 
 		 
-		 client = ClientCenter.getInstance_2();
-			if (client == null) { 
-				return TemConSetGroup.map;
-			}
-			CommandMapTemConSetInGroup comMap=new CommandMapTemConSetInGroup();
-			for(int i=0;i<4;i++){
-			client.write(comMap);
-			Object obj=client.read();
-			if(obj instanceof CommandMapTemConSetInGroup){
-				comMap=(CommandMapTemConSetInGroup)obj;
-				TemConSetGroup.map.clear();
-				TemConSetGroup.map=comMap.getMap();
-				return TemConSetGroup.map;
-			}
-		}
-		JFrameGuiSuper.gui.showStatus("组映射表刷新失败.");
+		final CommandMapTemConSetInGroup comMap = new CommandMapTemConSetInGroup();
+		CommandMapTemConSetInGroup reply = new Exchange<CommandMapTemConSetInGroup>(
+				CommandMapTemConSetInGroup.class, "组映射表刷新失败.", false) {
+			void send() throws Exception {
+				client.write(comMap);
+			}
+		}.run();
+		if (reply != null) {
+			TemConSetGroup.map.clear();
+			TemConSetGroup.map = reply.getMap();
+		}
 		return TemConSetGroup.map;
 	}
 
